This factory names and orders the same dependency differently from one part to the next. The EventBus dependency is called a "communication" provider in the field, constructor and create, but becomes "eventBus" in the static proxy and in the one place the factory is wired up. The remote data source field is declared first even though everything else takes it last, and a comment has to explain the mismatch. Make the names and ordering consistent throughout, without changing the public signatures' types or how the factory behaves, so the class reads straight through.

The class holds a module and three providers. Its job is to resolve the providers and pass the results to `provideExtraFeeInteractor`. The static `proxyProvideExtraFeeInteractor` takes its arguments as `instance, daoSession, eventBus, extraFeeService`. The `get()` method calls it with `module, daoSessionProvider.get(), communicationProvider.get(), extraFeeServiceProvider.get()`. The dependencies therefore have a natural order (session, event bus, remote service) and natural names, but the fields do not follow either.

Two things make the code awkward. The first is naming. The `Provider<EventBus>` is called `communicationProvider` in the field, the constructor parameter and `create`. The proxy calls the same value `eventBus`, and the component wiring passes a variable named `eventBusProvider` into `create`. Someone reading the class has to map "communication" to "event bus" by hand. The second is order. `extraFeeServiceProvider` is declared before the other two providers, while the constructor, `create`, `get()` and the proxy all take it last. That mismatch is odd enough that a four-line Javadoc exists only to say the field order does not matter. A comment that only apologises for a layout is a good sign the layout should change.

The fix is to rename the field and the matching parameters to `eventBusProvider` and to declare the fields in the same order as the constructor. Then the explanatory comment can go entirely. In the proxy I rename `instance` to `module`, so the static method uses the same words as the instance fields it is called with. I also break the long single `return` in `get()` into three locals named like the proxy parameters (`daoSession`, `eventBus`, `extraFeeService`) followed by the call. The resolution order is then spelled out on separate lines in the same order as the fields and parameters, rather than being implied by argument evaluation inside one long call.

Another option is to drop the renaming and only reorder the fields. That would remove the comment but leave the "communication"/"eventBus" split, which is the larger source of confusion. A third option is to change the proxy's parameter names to match "communication". That goes the wrong way, because the caller already uses `eventBusProvider`. Renaming parameters is safe for callers: Java does not bind call sites to parameter names, so `create(interactorModule, daoSessionProvider, eventBusProvider, this::createExtraFeeRemoteDataSource)` compiles exactly as before. Any call to the public constructor or to `proxyProvideExtraFeeInteractor` elsewhere, if there is one, is also unaffected. The types and positions stay the same, and so does the constructor's visibility.

Behaviour must not change. Java evaluates method arguments left to right, so today `daoSessionProvider.get()` runs first, then the event bus provider, then the service provider. With the locals the order is the same, as separate statements. If the session provider throws, neither of the other two providers is touched, which is what the existing comment in `get()` says. I adjust that comment slightly, to "in order", because "left to right" no longer describes statements on separate lines. The constructor comment about missing null checks stays true: a null `eventBusProvider` still fails only when `get()` calls it. The `Preconditions.checkNotNullFromProvides` wrapper in the proxy is untouched, so a null from `provideExtraFeeInteractor` still becomes a NullPointerException.

Take an example. Suppose the three providers return session S, bus B and service R. Today `get()` evaluates to `proxyProvideExtraFeeInteractor(module, S, B, R)` with the arguments resolved in that order. After the refactor, `daoSession` is S, `eventBus` is B and `extraFeeService` is R, and the call is the same `proxyProvideExtraFeeInteractor(module, S, B, R)`. Now suppose the event bus provider throws. Today S has been resolved, R has not, and the exception propagates. Afterwards the `daoSession` local holds S, the `eventBus` assignment throws, and `extraFeeServiceProvider.get()` is never reached, so the outcome is identical.

A test should pin down the order and the wiring, not the names. It should build the factory through `create` with recording providers and check that one `get()` calls them session first, event bus second, service third, each exactly once. It should also check that the module receives S, B and R in those positions. A second case should make the event bus provider throw and assert that the service provider was never called. Since both tests pass against the current class too, they guard against the refactor changing behaviour.

@@ -16,48 +16,47 @@
 public final class ProvideExtraFeeInteractorFactory implements Factory<ExtraFeeDataStore> {
     private final InteractorModule module;
 
-    /**
-     * Declared first but taken last by the constructor, create and get(); the field order plays no
-     * part in the call.
-     */
-    private final Provider<ExtraFeeRemoteDataSource> extraFeeServiceProvider;
-
     private final Provider<DaoSession> daoSessionProvider;
 
-    private final Provider<EventBus> communicationProvider;
+    private final Provider<EventBus> eventBusProvider;
+
+    private final Provider<ExtraFeeRemoteDataSource> extraFeeServiceProvider;
 
     public ProvideExtraFeeInteractorFactory(
         InteractorModule module, Provider<DaoSession> daoSessionProvider,
-        Provider<EventBus> communicationProvider,
+        Provider<EventBus> eventBusProvider,
         Provider<ExtraFeeRemoteDataSource> extraFeeServiceProvider
     ) {
         // No null checks are made; a null provider fails only on its first use inside get().
         this.module = module;
         this.daoSessionProvider = daoSessionProvider;
-        this.communicationProvider = communicationProvider;
+        this.eventBusProvider = eventBusProvider;
         this.extraFeeServiceProvider = extraFeeServiceProvider;
     }
 
     @Override
     public ExtraFeeDataStore get() {
-        // The providers are resolved left to right on each call, so a failing provider keeps the
-        // ones after it from being resolved.
-        return proxyProvideExtraFeeInteractor(module, daoSessionProvider.get(), communicationProvider.get(), extraFeeServiceProvider.get());
+        // The providers are resolved in order on each call, so a failing provider keeps the ones
+        // after it from being resolved.
+        DaoSession daoSession = daoSessionProvider.get();
+        EventBus eventBus = eventBusProvider.get();
+        ExtraFeeRemoteDataSource extraFeeService = extraFeeServiceProvider.get();
+        return proxyProvideExtraFeeInteractor(module, daoSession, eventBus, extraFeeService);
     }
 
     public static ProvideExtraFeeInteractorFactory create(
         InteractorModule module, Provider<DaoSession> daoSessionProvider,
-        Provider<EventBus> communicationProvider,
+        Provider<EventBus> eventBusProvider,
         Provider<ExtraFeeRemoteDataSource> extraFeeServiceProvider
     ) {
-        return new ProvideExtraFeeInteractorFactory(module, daoSessionProvider, communicationProvider, extraFeeServiceProvider);
+        return new ProvideExtraFeeInteractorFactory(module, daoSessionProvider, eventBusProvider, extraFeeServiceProvider);
     }
 
-    public static ExtraFeeDataStore proxyProvideExtraFeeInteractor(InteractorModule instance,
+    public static ExtraFeeDataStore proxyProvideExtraFeeInteractor(InteractorModule module,
                                                                    DaoSession daoSession,
                                                                    EventBus eventBus,
                                                                    ExtraFeeRemoteDataSource extraFeeService) {
         // A null from provideExtraFeeInteractor turns into a NullPointerException here.
-        return Preconditions.checkNotNullFromProvides(instance.provideExtraFeeInteractor(daoSession, eventBus, extraFeeService));
+        return Preconditions.checkNotNullFromProvides(module.provideExtraFeeInteractor(daoSession, eventBus, extraFeeService));
     }
 }
